Every flippable item can be re-oriented at any time through setFlipped, but some items should keep the orientation their edge info gives them, for example when a constraint already decides it. Today nothing lets the owner of such an item protect it, so a flipping heuristic can silently turn it around. I want a way to create or mark an item with a locked orientation, to ask whether an item is locked, and to toggle an item that reports whether the toggle happened. Attempts to change a locked orientation should fail loudly. Unlocked items must behave exactly as now.

The item keeps one boolean, flipped, which the constructor seeds from info.isFlipped() through setFlipped. After that, anyone in the package can call setFlipped with any value. The four getters decide from flipped together with info.isFlipped() whether the forward constraint and the forward edges are reported as successors or as predecessors. orient then chooses between two argument orders for OrientedEdgeInfo, based on isFlipped(). So the flag is the single lever that decides how the item looks to the rest of the sequencer, and nothing guards it.

That fits the class comment, which calls these edges freely orientable. The gap is the case where an edge belongs in this class for its data but its orientation must not move. A flipping pass that calls setFlipped on every candidate has no way to see that an item should be left alone. The item itself is the right place to hold that knowledge, because setFlipped is the only door through which the orientation changes.

I want a second flag, fixed, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. That constructor seeds the orientation first and sets fixed afterwards, so the call to setFlipped during construction is never blocked. Existing callers, which only use the two-argument form, therefore get unfixed items that behave exactly as today. This holds for the test that builds an item, calls setFlipped(true) and checks orient. It also gets the same seven parts back as today from both orient calls.

Next is how setFlipped reacts on a fixed item. Ignoring the call silently would hide a mistake in the caller, which is the failure I want to expose. So setFlipped throws an IllegalStateException when the item is fixed and the requested value differs from the current one. Passing the current value again stays allowed. Code that re-applies a known orientation, as the constructor itself does, should not break on a fixed item just because the call is redundant.

Heuristics that simply want to try the other orientation should not need to check isFixed, catch an exception, or read the flag first. For them I offer flip(), which toggles flipped and returns true, or returns false and changes nothing on a fixed item. The boolean result lets a local search count real changes and skip undoing changes that never happened. setFixed and isFixed complete the set, so an item can be locked after creation once a constraint pins it, and unlocked again.

I considered locking inside orient, or making the getters ignore flipped for fixed items. Both would spread the rule over several places. They would also let flipped drift away from what the getters report, and orient branches on isFlipped(), so the OrientedEdgeInfo would come out inconsistent. Keeping the flag itself immutable while fixed means the getters and orient need no change. Whatever flipped holds is always the real orientation.

An example on an unfixed item whose info is not flipped: flip() returns true and flipped becomes true. getPredecessor then returns null and getSuccessor returns the forward constraint, just as after setFlipped(true) today. orient(false, c) passes nextPred c and null predecessors first, then the forward constraint and the forward edges, and marks the result flipped.

The same item created with fixed set to true gives different results. setFlipped(true) throws. setFlipped(false) succeeds and changes nothing. flip() returns false. getPredecessor keeps returning the forward constraint and getSuccessor returns null. orient(false, c) takes the unflipped branch and builds OrientedEdgeInfo with null successor, null successors, c as predecessor and the forward edges as predecessors, and it does not mark the result flipped. If the info is flipped, a fixed item stays flipped, because the seed comes from info.isFlipped() before the lock is set.

Both comments describing the flag need an addendum. The header says the local flag decides the side, and the class Javadoc says the edges can be freely oriented. Both should note that a fixed item keeps its orientation. The exception message should say plainly that the item's orientation is locked. Other code in the package that copies or rebuilds items probably uses the two-argument constructor and would drop the lock; that still has to be checked, but it does not affect current behaviour.

Tests should pin down several things. A default item still accepts setFlipped both ways. The three-argument constructor with true takes its orientation from the info. setFlipped to the other value throws while the same value passes. flip() returns false and leaves getPredecessor, getSuccessor and orient unchanged on a fixed item, and returns true and toggles on an unfixed one. setFixed(false) makes the item changeable again.

@@ -2,7 +2,8 @@
  * Wraps an edge and its info so that a local flip flag decides on which side the forward
  * constraint and forward edges appear. When flipped is set while the info is not flipped, they are
  * reported as successors and the predecessor getters return null. In every other case they are
- * predecessors. orient builds an OrientedEdgeInfo from these values.
+ * predecessors. orient builds an OrientedEdgeInfo from these values. An item can be fixed, in
+ * which case its flip flag keeps the value it has and attempts to change it are rejected.
  */
 package hierarchic.sequence.constraints;
 
@@ -12,16 +13,27 @@
 import layout.hierarchic.PortConstraint;
 
 /**
- * Internal class that represents edges that can be freely oriented to pointing up or down.
+ * Internal class that represents edges that can be freely oriented to pointing up or down,
+ * unless their orientation has been fixed.
  */
 class FlippableItem extends FlippableBase {
 	private final Edge edge;
 	private boolean flipped;
+	private boolean fixed;
   
   FlippableItem(Edge edge, EdgeInfo info) {
+    this(edge, info, false);
+  }
+
+  /**
+   * Creates an item oriented as given by the info. If fixed is set, this orientation
+   * cannot be changed until the item is unfixed again.
+   */
+  FlippableItem(Edge edge, EdgeInfo info, boolean fixed) {
     super(edge, info);
     this.edge = edge;
     setFlipped(info.isFlipped());
+    this.fixed = fixed;
   }
   
   public Edge getEdge() {
@@ -32,8 +44,38 @@
 		return this.flipped;
 	}
 
+	/**
+	 * Sets the orientation of this item.
+	 * @throws IllegalStateException if the item is fixed and the orientation would change
+	 */
 	public void setFlipped(boolean flipped) {
+		if (this.fixed && flipped != this.flipped) {
+			throw new IllegalStateException("Orientation of a fixed item cannot be changed");
+		}
     this.flipped = flipped;
+	}
+
+	/**
+	 * Reverses the orientation of this item unless it is fixed.
+	 * @return whether the orientation was changed
+	 */
+	public boolean flip() {
+		if (this.fixed) {
+			return false;
+		}
+		this.flipped = !this.flipped;
+		return true;
+	}
+
+	public boolean isFixed() {
+		return this.fixed;
+	}
+
+	/**
+	 * Locks or unlocks the current orientation of this item.
+	 */
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
 	}
 
   public PortConstraint getPredecessor() {
